Voicemail notification SMS timestamps are accepted in only one layout, day/month/year with hours and minutes plus a zone offset. A message whose timestamp also carries seconds is rejected as an unrecognized date time format, so the voicemail cannot be recorded. The parser should also accept the same layout with seconds, without changing the result for today's format or the error raised for input it cannot read.

Today `parseTimestamp` builds a single `DateTimeFormatter` from the pattern "dd/MM/yyyy HH:mm Z" on every call and parses the string into an `Instant` through `new ManifestImplementation(1)`. Any `DateTimeParseException` becomes an `IllegalArgumentException` with the message "unrecognized date time format". That formatter allows nothing after the minutes except a space and the offset. A timestamp that also has seconds therefore fails at the colon after the minutes. The notification is lost even though its time could be read without any doubt. The converter's job is to turn what the SMS carries into a `VoicemailTimestamp`, and one fixed layout is a narrow gap in that job.

I want to keep a small ordered table of accepted patterns as a static field, built once, and try each in turn. The first entry stays "dd/MM/yyyy HH:mm Z", so existing input is matched by exactly the same formatter as before. The second entry is "dd/MM/yyyy HH:mm:ss Z". I prefer a table over an optional section like "[:ss]" in one pattern. It keeps each accepted layout readable on its own line, and a further layout can later be added as one more entry. Building the formatters once also stops the per-call construction. Both keep `withLocale(Locale.US)` as now.

Error behaviour has to stay as callers see it today. The exception type and message do not change. I keep the first failure as the cause, and that failure comes from the original pattern, so a bad string gives the same cause as before. Failures from later patterns are attached to it as suppressed exceptions, so they are not lost when debugging. The proto builder is only created once a pattern has matched. It has no side effects before `build()`, so creating it later changes nothing observable. `SmsCompletionCallback` keeps calling `parseTimestamp(String)` with the same signature and gets a `VoicemailTimestamp` back.

For example, "25/12/2023 14:30 +0000" gives epochSecond 1703514600 both today and with the new lines, because the first formatter still matches. "25/12/2023 14:30:45 +0000" throws `IllegalArgumentException` today. With the new lines the first formatter fails, the second matches, and the result is 1703514645. A string like "2023-12-25 14:30" fails both patterns and still throws `IllegalArgumentException` with the unchanged message. Its cause is the exception from the first pattern, with one suppressed exception.

A test should pin these three cases down: the minute-only string keeps its value, the string with seconds now yields the extra 45 seconds, and unparseable input still raises `IllegalArgumentException` with the same message and a `DateTimeParseException` cause. It is also worth checking that an offset such as "+0100" is applied with seconds present, so "25/12/2023 14:30:45 +0100" gives 1703511045.

@@ -15,6 +15,10 @@
 
 public final class OmtpSmsMessageConverter {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/service/impl/sms/OmtpSmsMessageConverter");
+    private static final DateTimeFormatter[] TIMESTAMP_FORMATTERS = {
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm Z").withLocale(Locale.US),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss Z").withLocale(Locale.US),
+    };
     public final AdnMessageParser config;
     public final ListeningExecutorService executor;
     public final FeatureFlags featureFlags;
@@ -26,16 +30,25 @@
     }
 
     public static VoicemailTimestamp parseTimestamp(String str) {
-        try {
+        DateTimeParseException failure = null;
+        for (DateTimeFormatter formatter : TIMESTAMP_FORMATTERS) {
+            long epochSecond;
+            try {
+                epochSecond = ((Instant) formatter.parse(str, new ManifestImplementation(1))).getEpochSecond();
+            } catch (DateTimeParseException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             ProtoBuilder newBuilder = VoicemailTimestamp.defaultInstance.newBuilderForType();
-            long epochSecond = ((Instant) DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm Z").withLocale(Locale.US)
-                    .parse(str, new ManifestImplementation(1))).getEpochSecond();
             newBuilder.ensureMutable();
             ((VoicemailTimestamp) newBuilder.instance()).epochSecond = epochSecond;
             return (VoicemailTimestamp) newBuilder.build();
-        } catch (DateTimeParseException e) {
-            throw new IllegalArgumentException("unrecognized date time format", e);
         }
+        throw new IllegalArgumentException("unrecognized date time format", failure);
     }
 
     public static void addField(Bundle bundle, String str, Consumer consumer) {
